The code in CommonTableModel that turns a DTO into a row and later replaces that row takes more steps than it needs. Building one row asks for the color manager up to three times, reading the DTO id handles three failures with three identical handlers, and updating a record keeps a manual row counter and clears the map entry just before overwriting it. Please simplify this path so that the rules can be read directly. Results, exceptions, change events and return values must stay the same; subclasses should only notice that the color manager is requested once per row.

Three methods carry a DTO into the table: createRow builds the cells, getDtoId supplies the key, and updateModel swaps a row when a record changes. Each does something simple in a roundabout way. None of them is wrong today, so my aim is to make the code say what it does without moving any behavior that a journal might rest on.

In createRow, getColorManager() is called once for the null test, again for getColorColumnIndex(), and a third time when the loop reaches the color column. The incoming declaration and the request table models override that method, and an override may well build a new manager on each call, though that still has to be checked. Even if it does not, the null test is made on one call's result while the value is used from another, so the reader has to assume that all calls agree. Holding the manager in a local variable removes that assumption. With no manager the index is still -1, the loop starts at 0, and the color branch is never entered, so the local is never dereferenced as null.

getDtoId has separate catch clauses for NoSuchMethodException, IllegalAccessException and InvocationTargetException, all with the same body. I could use a multi-catch or the common reflective supertype, but both need Java 7, and I would rather not raise the language level for a tidy-up. A catch of Exception works at any level, provided a RuntimeException clause comes first and rethrows as is. The InvocationTargetException import then has no use left and goes too.

That first clause matters. Suppose a DTO's getId() returns Integer 7: the cast to Long throws ClassCastException, which none of the present handlers catches, so it reaches the caller bare. A lone catch of Exception would wrap it in another RuntimeException and change what the caller sees. With the rethrow in front, it still arrives bare. If getId() itself throws IllegalStateException, reflection reports an InvocationTargetException, and that is wrapped in a RuntimeException both now and afterwards.

updateModel walks the rows with a for-each loop while counting rowIndex by hand, and it reaches the replacement through a negated test and a continue. A plain indexed loop gives the position for free and lets the match be stated positively. The containsKey and remove pair before the put is redundant as well: put on a map replaces the value under an equal key and inserts it when the key is absent, which covers both cases that the pair distinguishes.

Take rows with ids 5, 9, 9 and a DTO with id 9. Today the counter moves from 0 to 1, row 1 is rebuilt, the map entry is removed and put back, the loop breaks, and the method returns 3. The indexed loop rebuilds the same row 1, overwrites the entry, leaves the second 9 alone and returns 3. For id 12 neither form replaces anything or touches the map, yet fireTableDataChanged still runs and 3 is still returned.

I considered having updateModel look the row up through getDtoRowIndexById, but that method takes a primitive long. A DTO with a null id matches no row today, because equals(null) is false, whereas unboxing it would throw. Keeping the comparison as the cell's equals against dtoId preserves that quiet outcome, and it also keeps the present failure when the id cell itself is null.

A test with a small subclass should pin down the update with a repeated id, the update with an unknown id including its change event, and the stored DTO being the new instance after a match. It should also check that a non-Long id gives a bare ClassCastException while a missing getId() gives a RuntimeException with NoSuchMethodException as its cause. For createRow, a counting getColorManager() should be called exactly once per row, and both a null manager and a real one should give the expected cells.

@@ -19,7 +19,6 @@
 import com.epam.soto.persistence.entity.search.PagingData;
 import com.epam.soto.persistence.entity.search.SearchFilter;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -51,11 +50,12 @@
     protected Object[] createRow( DtoType dtoType ){
         final Object[] row = new Object[ getColumnCount() ];
 
-        int colorColumnIndex = getColorManager() != null ? getColorManager().getColorColumnIndex() : -1;
+        final ColorManager<DtoType> colorManager = getColorManager();
+        final int colorColumnIndex = colorManager != null ? colorManager.getColorColumnIndex() : -1;
 
         for( int index = 0; index < getColumnCount(); index ++ ){
             if ( index == colorColumnIndex ){
-                row[ index ] = getColorManager().getColor(dtoType);
+                row[ index ] = colorManager.getColor(dtoType);
             } else {
                 row[index] = getPropertyValueResolver().getValueByColumn(dtoType, getColumnByIndex(index));
             }
@@ -80,15 +80,14 @@
      * result to Long; every reflective failure is rethrown unchecked.
      */
     protected Long getDtoId ( DtoType dto ){
-            try {
-                return (Long)dto.getClass().getMethod("getId").invoke(dto);
-            }catch( NoSuchMethodException e ){
-                throw new RuntimeException( e );
-            } catch( IllegalAccessException e ) {
-                throw new RuntimeException( e );
-            } catch( InvocationTargetException e ) {
-                throw new RuntimeException( e );
-            }
+        try {
+            return (Long)dto.getClass().getMethod("getId").invoke(dto);
+        } catch( RuntimeException e ) {
+            // not a reflective failure (e.g. the id is not a Long), must not be wrapped
+            throw e;
+        } catch( Exception e ) {
+            throw new RuntimeException( e );
+        }
     }
 
     private static final long serialVersionUID = -5519696916052958586L;
@@ -142,22 +141,14 @@
         // Scans rows in order and replaces only the first row whose id cell equals the DTO's id,
         // updating the stored DTO as well. If no row matches, nothing is replaced, but the change
         // event still fires and the row count is still returned.
-        int rowIndex = 0;
-
         final Long dtoId = getDtoId(dto);
 
-        for( Object[] obj : data ){
-            if ( !obj[getIdIndex()].equals(dtoId)) {
-                rowIndex ++;
-                continue;
-            }
-            data.set( rowIndex, createRow(dto) );
-
-            if( searchResult.containsKey(dtoId) ){
-                searchResult.remove( dtoId );
-            }
-            searchResult.put(dtoId, dto);
-            break;
+        for( int rowIndex = 0; rowIndex < data.size(); rowIndex ++ ){
+            if ( data.get( rowIndex )[getIdIndex()].equals(dtoId) ) {
+                data.set( rowIndex, createRow(dto) );
+                searchResult.put(dtoId, dto);
+                break;
+            }
         }
 
         fireTableDataChanged();
